Saving an existing staff member always sends the full update, even when nothing on the form differs from the stored member. If the update succeeds and the following PIN change fails, a retry sends the whole update again before the PIN, although only the PIN still needs to go. A save with no edits at all also sends a request, shows a toast and reloads the list. An edit save should send only what actually changed: the PIN alone when only the PIN is new, and nothing when nothing changed, in which case the screen simply closes.

Today `validateAndSendRequest` always builds a `Staff` request from the form and hands it to `sendSaveRequest`. In edit mode the request starts as a copy of `staff`, and the form values then overwrite name, surname, email, phone number and `roleid`. If a PIN was typed, it is passed on as `newPin`, and the update's success callback starts `sendChangePinRequest`. There is no point where the request is compared with the member it came from, so `createUpdateStaff` is called even when every compared field is identical.

That costs more than a spare round trip in one case. When the update succeeds and `changeStaffPin` then fails, `onError` sets `RESULT_OK` and keeps the screen open "for another PIN attempt", as its comment says. The only way to try again is the save button, which goes back through `validateAndSendRequest` and `sendSaveRequest`, so the already stored details go to the server a second time before the PIN does. The same happens when the PIN request finds no network: `RESULT_OK` is set, the dialog appears, and the next save repeats the update. A user who only wants a new PIN for someone also pays for an update that changes nothing.

The plain "open, touch nothing, press save" case is also a little off. It sends the update, shows the server's message as a toast through `finishWithResult`, and returns `RESULT_OK`, so the list reloads although nothing changed.

The fix I want has three outcomes for an existing member once validation passes. If any detail differs, behaviour stays as it is: the update, then the PIN if one was typed. If no detail differs but a PIN was typed, only `sendChangePinRequest` runs. If nothing differs and no PIN was typed, the activity calls `finish()` without a request or a toast. Add mode is untouched, because a new member has nothing to compare against and its PIN rides in the create request.

To decide "differs", I compare exactly the fields the form writes into the request: name, surname, email, phone number and `roleid`. The other fields (`userid`, picture, language, state and so on) are copied from `staff` as they stand, so they can never differ. A small `hasDetailChanges(request)` does this, with a helper that treats null as empty for the text fields. That matters for `phonenumber` in particular. A member whose stored phone is null shows an empty field, because `setText(null)` reads back as an empty string, and a plain `equals` would flag that member as changed on every save. The role is compared by id, which matches how `onCreate` picks `selectedRole` from `staff.roleid`.

The comparison needs a baseline that tracks what the server holds. After the update succeeds but the PIN fails, `staff` still holds the values from the Intent while the server now has the form's values, so comparing against the old `staff` would call the retry a detail change and send the update again. To avoid that, the update's success callback sets `staff = request` before it starts the PIN request. The request is a complete `Staff` with the member's own `userid` and the copied fields, so delete, the `userid` passed to the PIN call and any later edits keep working. The field's doc comment has to say that `staff` now means "the member as last saved". I set it only in the `newPin` branch, because the other branch finishes the activity right away.

`sendChangePinRequest` now has two callers with different histories, so it gets a `detailsSaved` flag. Its error and offline branches set `RESULT_OK` because "the details were saved already". That is no longer always true, since the PIN can go on its own. With the flag, they set `RESULT_OK` only when this save stored details. A PIN-only attempt that fails leaves the result as it was. On a retry after an earlier failure, `RESULT_OK` was already set by that failure and stays, which is what the list needs. I use a flag rather than checking whether `saveMessage` is null, because the server may send a null message on a successful update.

The toast changes in the same way. Today the PIN success shows the update's message on purpose. When no update ran, there is no such message, so the PIN response's own `message` is shown instead. When details were saved, the update's message is still the one shown, as before.

I also considered letting the PIN-only case go through `sendSaveRequest` with some flag that skips `createUpdateStaff`. That would put a branch inside the network wrapper whose job is to call one endpoint. `sendChangePinRequest` already exists, takes the `userid` and the PIN, and shows its own progress dialog, so calling it directly from `validateAndSendRequest` is the smaller and clearer route. Another option was a disabled save button until the form changes. That needs a text watcher on every field, and it would still not cover a retry after a failed PIN request with an unchanged form.

The check comes after validation, not before. Validation still runs and can still block a save: an existing member whose `roleid` matches no role in `roleList` leaves `selectedRole` null and gets the role error, even if nothing was touched. That keeps the rule that `selectedRole` is non-null when `request.roleid` is assigned.

Some edge cases. Text fields are trimmed before comparison while the stored values are not, so a stored name with a trailing space counts as a change. In that case the update is sent, which is harmless and matches today. The PIN is not part of the detail comparison at all. It still comes from `pin` and is only non-null in edit mode when not empty, so typing spaces into the PIN goes through `validatePinEditText` as now. Pressing save with nothing changed returns no `RESULT_OK` unless an earlier failed PIN request set it. That means the list no longer reloads in that case, which is the intended difference for the caller, and I state it in the class doc.

Two examples. A member "Ana" with `roleid` 3 and a null phone, with the user typing only "1234" as the PIN. Today that sends `createUpdateStaff` with identical values, then `changeStaffPin(userid, "1234")`, and toasts the update's message. With the change, `hasDetailChanges` returns false (the null phone matches the empty field, 3 equals 3), so only `changeStaffPin` runs and its own message is toasted. If that PIN request fails, nothing sets `RESULT_OK`, because no details were stored. For the same member saved without any input, today's result is one update, a toast and `RESULT_OK`. The new result is `finish()` with no request and no toast.

A retry example: the user changes the surname and types "1234". The update succeeds, `staff` becomes the request, and the PIN request fails, leaving `RESULT_OK` set. Pressing save again now finds no detail change and sends only "1234". On success it toasts the PIN message and finishes with `RESULT_OK`.

The file header describes the PIN as only ever following the update, so it needs rewording, along with the comment at the end of `validateAndSendRequest` and the message comment in the PIN success callback. A test, probably next to the existing ones that open the detail screen for a member, should check three things. A save with no edits makes no API call and does not return `RESULT_OK`. A PIN-only save calls `changeStaffPin` without `createUpdateStaff`. After an update succeeds and the PIN call fails, the next save calls only `changeStaffPin`.

@@ -2,8 +2,10 @@
  * Adds, edits or deletes one staff member through a form filled from the Intent that getInstance
  * builds. onCreate reads the member and the roles from the extras and picks add or edit mode from
  * whether a member was passed. Save goes through validateAndSendRequest, which builds a Staff
- * request and hands it to sendSaveRequest. In edit mode a typed PIN goes in a second call,
- * sendChangePinRequest, started only from the update's success callback. Delete asks for
+ * request and hands it to sendSaveRequest. An edit that changes no detail skips the update: a
+ * typed PIN then goes alone through sendChangePinRequest, and with no PIN the screen just closes.
+ * Otherwise in edit mode a typed PIN goes in a second call, sendChangePinRequest, started from
+ * the update's success callback. Delete asks for
  * confirmation before sendDeleteRequest, and each successful path ends in finishWithResult.
  */
 package com.melrorio.zashpoc.main.dialog;
@@ -34,7 +36,9 @@
 /**
  * Adds, edits or deletes one staff member (started by StaffActivity for a result). A new member
  * needs a 4-digit PIN; for an existing one a PIN typed here replaces the old one. Any successful
- * change ends with RESULT_OK so the list reloads.
+ * change ends with RESULT_OK so the list reloads. Saving an existing member sends only what
+ * differs from the stored member; a save that changes nothing closes without a request, a toast
+ * or a new result.
  */
 public class StaffDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,7 +58,9 @@
     View deleteBtn;
 
     /**
-     * Null when adding a new member.
+     * Null when adding a new member. In edit mode it is the member as last saved: after an update
+     * succeeds and the following PIN request fails, it is replaced by that update's request, so
+     * a retry compares against the stored details and sends the PIN alone.
      */
     Staff staff;
     /**
@@ -221,7 +227,39 @@
 
         // In edit mode a typed PIN is kept out of the update and passed on for a separate request.
         // In add mode the PIN is already in the request, so null is passed.
-        sendSaveRequest(request, staff != null && !StringUtil.isEmpty(pin) ? pin : null);
+        String newPin = staff != null && !StringUtil.isEmpty(pin) ? pin : null;
+        if (staff != null && !hasDetailChanges(request)) {
+            // The server already holds these details, so the update is skipped.
+            if (newPin != null) {
+                // Only the PIN is new, for example on a retry after a failed PIN request.
+                sendChangePinRequest(staff.userid, newPin, false, null);
+            } else {
+                // Nothing to send. A result set earlier stays (RESULT_OK after details were
+                // saved and the PIN request failed), and no toast is shown.
+                finish();
+            }
+            return;
+        }
+        sendSaveRequest(request, newPin);
+    }
+
+    /**
+     * Compares the fields the form writes into an edit request with the member as last saved.
+     * The remaining fields are copied from the member and cannot differ.
+     */
+    private boolean hasDetailChanges(Staff request) {
+        return !sameText(request.name, staff.name)
+                || !sameText(request.surname, staff.surname)
+                || !sameText(request.email, staff.email)
+                || !sameText(request.phonenumber, staff.phonenumber)
+                || request.roleid != staff.roleid;
+    }
+
+    /**
+     * Treats null as empty, since a field filled from a null value reads back as empty.
+     */
+    private static boolean sameText(String formValue, String savedValue) {
+        return (formValue == null ? "" : formValue).equals(savedValue == null ? "" : savedValue);
     }
 
     /**
@@ -237,8 +275,11 @@
                     // existing id. The update's message is carried along and shown only after the
                     // PIN change also succeeds.
                     if (newPin != null) {
+                        // The details are stored now, so later saves compare against them and a
+                        // retry after a failed PIN request sends the PIN alone.
+                        staff = request;
                         // The progress dialog stays up into the PIN request.
-                        sendChangePinRequest(request.userid, newPin, message);
+                        sendChangePinRequest(request.userid, newPin, true, message);
                     } else {
                         dismissProgressDialog();
                         finishWithResult(message);
@@ -258,30 +299,42 @@
         }
     }
 
-    private void sendChangePinRequest(int userId, String pin, final String saveMessage) {
+    /**
+     * @param detailsSaved true when this save has just stored the member's details, false when
+     *                     the PIN is sent alone.
+     * @param saveMessage  the update's message, shown instead of the PIN's when detailsSaved.
+     */
+    private void sendChangePinRequest(int userId, String pin, final boolean detailsSaved,
+                                      final String saveMessage) {
         if (CommonUtil.isConnectedToNetwork()) {
             showProgressDialog();
             ApiClient.getInstance().changeStaffPin(userId, pin, new APICallbackListener() {
                 @Override
                 public void onSuccess(JsonObject jsonObject, String message) {
                     dismissProgressDialog();
-                    // Shows the update's message, not the one from the PIN request.
-                    finishWithResult(saveMessage);
+                    // After an update, shows the update's message, not the one from the PIN
+                    // request. A PIN sent alone shows its own message.
+                    finishWithResult(detailsSaved ? saveMessage : message);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     dismissProgressDialog();
-                    // The details were saved already, so the list must reload even though the
-                    // screen stays open for another PIN attempt.
-                    setResult(RESULT_OK);
+                    // When the details were saved just now, the list must reload even though
+                    // the screen stays open for another PIN attempt. A result set by an earlier
+                    // attempt stays as it is.
+                    if (detailsSaved) {
+                        setResult(RESULT_OK);
+                    }
                     CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, Snackbar.LENGTH_LONG);
                 }
             });
         } else {
-            // The details were saved before this offline check failed, so the list still has to
-            // reload.
-            setResult(RESULT_OK);
+            // When the details were saved before this offline check failed, the list still has
+            // to reload.
+            if (detailsSaved) {
+                setResult(RESULT_OK);
+            }
             showInternetAccessDialog(false);
         }
     }
